Splitting a text effect around its line breaks goes through an intermediate list, a special first element and a reverse insertion loop, all just to keep the order. Make this step simpler to follow, with the resulting HTML unchanged, so the ordering is obvious to maintainers.

processBrElement collects the replacement nodes in newChildNodes, puts the first one in the parent's place with replaceWith, and then inserts the rest after that first node from the last index down to 1. The reverse walk is needed only because every insertion lands directly behind the same anchor. Two comments exist purely to justify this: one says the list is never empty, the other explains the backwards loop. The order of the output is the point of the method, yet it takes the most effort to verify.

The parent itself is a better anchor. If each piece goes directly before the parent as it is produced, the pieces line up in document order, and removing the parent at the end finishes the job. No first element needs special treatment and no index is involved. I considered keeping the list and walking it forwards with a moving anchor, but that still needs the first-node case and a second loop. The textEffect variable can also live inside the branch that uses it, since nothing reads it afterwards.

One trap comes with this. A br is moved, not cloned, so placing it before the parent takes it out of the parent's children during the iteration. The childNodes result may be a live view in jsoup, so I iterate over an ArrayList copy and say why in a comment. The other children are still cloned into a fresh element with the parent's tag name, as they are today. The List import then has no remaining use in this method, and probably none elsewhere in the class; compiling will confirm that.

For <b>a<br>c</b>, the present lines put <b>a</b> in the parent's place, insert <b>c</b> after it, then slip the br between them. The new lines place <b>a</b>, the br and <b>c</b> in turn, then drop the original. Both give <b>a</b><br><b>c</b>. For <b><br>c</b>, both give <br><b>c</b>. A test should pin down these two, plus consecutive breaks and text on either side of the effect, which must keep its position.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.mylyn.internal.wikitext.core.parser.html.DocumentProcessor;
@@ -46,29 +45,19 @@
 
 	private void processBrElement(Document document, Element brElement) {
 		Element parent = brElement.parent();
-		List<Node> childNodes = parent.childNodes();
-
-		List<Node> newChildNodes = new ArrayList<Node>();
-		Element textEffect = null;
-		for (Node node : childNodes) {
+		// Iterate over a copy, because moving a br out of the parent changes its child list.
+		for (Node node : new ArrayList<Node>(parent.childNodes())) {
 			if (isLineBreak(node)) {
-				newChildNodes.add(node);
+				parent.before(node);
 			} else {
 				// Each non-br child gets its own copy of the parent's tag (tag name only, no
 				// attributes). For example, <b>a<br>c</b> becomes <b>a</b><br><b>c</b>.
-				textEffect = document.createElement(parent.tagName());
+				Element textEffect = document.createElement(parent.tagName());
 				textEffect.appendChild(node.clone());
-				newChildNodes.add(textEffect);
+				parent.before(textEffect);
 			}
 		}
-		// Never empty: the parent holds at least the br that selected it.
-		Node firstNewChild = newChildNodes.get(0);
-		parent.replaceWith(firstNewChild);
-		// Each insertion goes straight after the first node, so adding in reverse keeps the
-		// original order.
-		for (int i = newChildNodes.size() - 1; i > 0; i--) {
-			firstNewChild.after(newChildNodes.get(i));
-		}
+		parent.remove();
 	}
 
 	private static boolean isLineBreak(Node node) {
